Collapsing a long reply thread from its footer folds the replies and puts the reply count back, but leaves the list wherever it was. The comment the thread belongs to can end up above the visible area, so readers lose their place. After a collapse, the list should bring that comment back into view. It should work for lists with a header too, and existing callers should not need to change.

The collapse branch currently does two things, as the class comment says: it folds the comment in the adapter and resets the footer view to the count. Its last statement is stateView.showExpandState(replyCount, true, false), and nothing after that touches the scroll position. The footer sits below the replies, so someone who taps collapse after reading a long thread has probably scrolled well past the comment itself. Once the replies fold away, the list most likely keeps its place around whatever row was on screen, and the comment can stay out of sight above it.

I want the list to go back to the comment as the final step of a collapse. The provider is the right place for this: it handles the click, it has the comment, and the row's holder leads to the list. Routing it through the listener would push the same scroll into every host, and the listener is there for expanding. A constructor switch is another possibility, but the section adapter builds this provider with only its comment listener, so the switch would do nothing until someone turned it on. Making it part of collapsing leaves that call untouched.

To find the list I take the parent of baseViewHolder.itemView and check that it is a RecyclerView. During a click the row is normally still attached, so this holds. If the row has no parent, the instanceof check fails and the collapse ends as it does today. For the movement I prefer scrollToPosition over smoothScrollToPosition, because animating past rows that are being removed would look unsettled. With a linear layout manager, scrollToPosition also leaves a row that is already fully visible where it is, so short threads should not jump.

The position needs some care. getItemPosition gives an index into the adapter's data, while RecyclerView counts the header view as a row, so I add getHeaderLayoutCount. Take a comment at data index 4 with thirty open replies. Today, collapsing it makes no scroll request at all. With the change, the list is asked for position 4 when there is no header and position 5 when there is one. Leaving out the offset would aim at the row before the comment in the second case. Looking up the index after the fold is safe, because replies come after their comment and removing them does not shift it.

I scroll only after showExpandState, so the footer already has its count if the scroll fails, and the existing catch still prints any exception from this path. The class comment describes what collapse does, so it should mention the scroll as well. A test should collapse a thread whose comment is off screen and check that the comment's row becomes visible, with and without a header. It should also check that a comment already fully in view stays put, and that a holder whose item view has no parent still gets its reply count back without a scroll.

@@ -3,12 +3,16 @@
  * comment the footer wraps. Binding shows a loading state while the comment is fetching, an
  * expanded state once child replies are loaded and open, or else a reply count. A click on the
  * count hands the comment and state view to the listener, which does the expanding. A click on
- * collapse folds the comment in the adapter and resets the view to the count. Both paths read the
- * comment's loading flag and child list as shared state with that listener.
+ * collapse folds the comment in the adapter, resets the view to the count and scrolls the list back
+ * to the comment, which may have been left above the visible area by a long thread. Both paths read
+ * the comment's loading flag and child list as shared state with that listener.
  */
 package app.comment.provider;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.comment2.CommentActionListener;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -109,6 +113,9 @@
                     // what a fresh bind would show.
                     replyCount = (CollectionUtils.isEmpty(mComment.getChildNode()) || mComment.getChildNode().size() <= replyCount) ? replyCount : mComment.getChildNode().size();
                     stateView.showExpandState(replyCount, true, false);
+
+                    // Last, so the footer is already reset whatever happens to the scroll.
+                    scrollToComment(baseViewHolder, mComment);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +123,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the comment's own row back into view in the list that holds the given footer row.
+     * Does nothing if the footer row is not attached to a list.
+     */
+    private void scrollToComment(BaseViewHolder footerHolder, CommentListResponse.Comment comment) {
+        ViewParent parent = footerHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // The item position indexes the adapter's data, while the list also counts the header
+        // view as a row.
+        int position = getAdapter().getItemPosition(comment) + getAdapter().getHeaderLayoutCount();
+        ((RecyclerView) parent).scrollToPosition(position);
+    }
 }
